The profession prompt is only tested along one path: a member taps the second profession once and saves it. Nothing covers a member who changes their mind before saving, or one who picks a profession and never saves. A prompt that held on to the first tap, or that reported a pick before save was clicked, would still pass. Please cover both situations: after two different picks, the later one must be what is reported and stored on the server, and a pick without a save must report nothing and leave the prompt due. Keep every existing check.

The present test walks a single route through the prompt. It signs up one member, confirms the prompt is due, finds save disabled, taps the child at index 1, finds save enabled, taps save, and expects "teacher" both in the reported answer and in the server copy. That is a sound check of the simplest use, but a picker has state between the first tap and the save, and this route never exercises that state.

Two faults would slip past it. If the prompt remembered only the first row tapped, one tap followed by save would still give "teacher", because the first pick and the last pick are the same row. If the prompt reported a pick as soon as the row was tapped, the answer would already hold "teacher" before save was clicked, and the checks made after that click would be just as satisfied. The assertions are right; the input is too simple to tell a correct prompt from these two.

For the changed pick I want the order to be index 2 first and index 1 second. The test already establishes that the row at index 1 has the key "teacher", so the final expectation rests on a value the file already relies on. Going the other way round would need the key of the third profession, which I would have to guess or weaken into "anything other than teacher". With this order, a prompt that keeps the last pick reports "teacher", while one that keeps the first reports the third row's key, which is presumably different, since the rows are meant to be distinct professions.

Worked through with values: today the only sequence is tap 1, save, and both a first-pick and a last-pick prompt answer "teacher". With the new sequence tap 2, tap 1, save, the last-pick prompt answers "teacher" and the first-pick prompt does not, so the assertion on the key separates them. I also check save after each tap. A prompt that treated the second tap as clearing the selection would turn save off, and it is clearer to fail there than later on a missing answer.

The unsaved pick needs a different observation. After one tap on index 1 and no tap on save, the answer reference should still be null, and the prompt's show rule should still be true. Under the present sequence the reference is first read after save, when it is expected to be filled, so an early report is invisible. In the new case a prompt that reports on the row tap leaves a property in the reference and the null check fails. I run the main looper once more before looking, so that a report posted rather than made directly is caught as well.

I considered asserting on the server copy's profession in that last case, but it would mean deciding how an unset profession comes back, as null or as some empty property, and the file does not settle that. The show rule already expresses the thing that matters: the member still has to be asked. It is true before the prompt appears, and I expect it to stay true while nothing is saved. If the rule also depended on the prompt having been displayed, this would have to be checked, but the present comments tie it only to the profession being set.

All three cases need the same hosting activity, callback and displayed dialog. Copying that setup twice would bury the few lines in which the cases differ, so I turn the existing setup into one helper that takes the application and returns the dialog's top view. The assertion that the prompt is due for a new member goes with it, which means every case confirms its starting point rather than only the first. Signing up stays in each test, since each uses its own address and two of them need the member's id afterwards.

The answer reference is a local today, with a comment explaining that an anonymous callback can only capture effectively final locals. Once the callback is built in a helper, the tests need to read the reference from outside it, so it becomes a final field. JUnit makes a fresh instance of the class for each test method, so no pick leaks from one case into the next. The old comment would be false for a field, so it gives way to one that says when the reference is null.

Picking a row deserves a helper too, and not only for brevity. The test measures the list and lays it out by hand at 1000 by 1000 so that all four rows exist as children. A tap may make the adapter refresh its rows, or let the dialog run its own layout at a smaller size, and the children from the first layout may then be stale. Laying the list out again immediately before each tap makes the second pick as dependable as the first. The check that there are four rows goes along and now runs at every pick.

I pass the position into that helper and keep the lookup by child index, as the test does now. Looking up a view holder by adapter position would also work, but with every row laid out from the top the two agree, and the existing comment about the second profession remains accurate. The helper declares a checked exception, like the tests, because the tapping support may declare one.

Nothing in the original case loosens. It still finds save disabled before the pick and enabled after it, still expects "teacher" in both places, and still expects the prompt not to be due at the end. The comments at the top of the file and on the class speak of a single test, so they need to describe all three. The one assumption I would confirm when running this is that a tap on another row moves the selection, which is what a prompt with a single profession should do.

@@ -1,7 +1,8 @@
 /*
  * Sets up the prompt with a callback that records the picked property and saves it through the
- * session helper before returning. The test then picks the second profession row, saves it, and
- * checks that the server copy and the prompt's show rule both reflect the pick.
+ * session helper before returning. One test picks the second profession row, saves it, and checks
+ * that the server copy and the prompt's show rule both reflect the pick. The others change the
+ * pick before saving, and pick without saving.
  */
 package com.mingle.twine.profile;
 
@@ -37,17 +38,22 @@
 import static com.mingle.twine.profile.ProfileTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The profession prompt lists the channel's professions, turns its save on once one is picked,
- * and reports the pick for flag 3 to the callback that queued it. The test hosts the prompt on a
- * signed-in screen and, as RequireUserInfoDialog does on the answer, saves the profession on the
- * user through the app's save.
+ * and reports the pick for flag 3 to the callback that queued it. Only the last pick counts, and
+ * only once save is clicked. The tests host the prompt on a signed-in screen and, as
+ * RequireUserInfoDialog does on the answer, save the profession on the user through the app's
+ * save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwineApplication.class)
 public class RequireProfessionPromptTest {
+
+    // The callback puts the reported pick here. It stays null until the prompt reports one.
+    private final AtomicReference<UserProfileProperty> answer = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -55,18 +61,13 @@
         ProfileTestSupport.signOut();
     }
 
-    @Test
-    public void thePickedProfessionIsSavedOnTheServer() throws Exception {
-        User me = signUp("worker@example.com");
-        TwineApplication app = TwineApplication.getInstance();
-        // A new member has no profession, so the prompt is due before the test starts.
+    /** Shows the prompt to the signed-up member and returns the top view of its dialog. */
+    private View showPrompt(TwineApplication app) {
+        // A new member has no profession, so the prompt is due before it is shown.
         assertTrue(RequireProfessionDialogFragment.Companion.shouldShow(app));
         MyProfileActivity host = Robolectric.buildActivity(MyProfileActivity.class,
                 new Intent(app, MyProfileActivity.class)).setup().get();
 
-        // The anonymous callback can only capture effectively final locals, so the pick is passed
-        // out through an AtomicReference.
-        AtomicReference<UserProfileProperty> answer = new AtomicReference<>();
         RequireProfessionDialogFragment prompt = RequireProfessionDialogFragment.Companion.newInstance();
         prompt.setCallback(new RequireDialogFragment.RequireUserInfoDialogCallBack() {
             @Override public void onCancelled(int flag) { }
@@ -90,17 +91,32 @@
 
         // getRootView climbs from a view inside the dialog to its top view, so the list and the
         // save button are both searched from there.
-        View content = prompt.getDialog().findViewById(R.id.rvProfession).getRootView();
+        return prompt.getDialog().findViewById(R.id.rvProfession).getRootView();
+    }
+
+    /**
+     * Taps the profession row at the position. The list is laid out anew each time, because an
+     * earlier tap may have refreshed its rows.
+     */
+    private static void pick(View content, int position) throws Exception {
         RecyclerView professions = content.findViewById(R.id.rvProfession);
         professions.measure(0, 0);
         // The 1000 by 1000 layout is large enough for all four rows to be created as children, so
         // getChildAt(1) is the second profession.
         professions.layout(0, 0, 1000, 1000);
         assertEquals(4, professions.getAdapter().getItemCount());
+        tap(professions.getChildAt(position));
+    }
+
+    @Test
+    public void thePickedProfessionIsSavedOnTheServer() throws Exception {
+        User me = signUp("worker@example.com");
+        TwineApplication app = TwineApplication.getInstance();
+        View content = showPrompt(app);
         View save = content.findViewById(R.id.btnSave);
         // Save stays disabled until a profession is picked.
         assertFalse(save.isEnabled());
-        tap(professions.getChildAt(1));
+        pick(content, 1);
         assertTrue(save.isEnabled());
         tap(save);
 
@@ -109,4 +125,38 @@
         // Once the profession is set, the prompt is no longer due.
         assertFalse(RequireProfessionDialogFragment.Companion.shouldShow(app));
     }
+
+    @Test
+    public void onlyTheLastPickIsSaved() throws Exception {
+        User me = signUp("undecided@example.com");
+        TwineApplication app = TwineApplication.getInstance();
+        View content = showPrompt(app);
+        View save = content.findViewById(R.id.btnSave);
+        // The third row goes first, so a prompt that kept the first pick would not report the
+        // teacher.
+        pick(content, 2);
+        assertTrue(save.isEnabled());
+        pick(content, 1);
+        // Changing the pick leaves save on.
+        assertTrue(save.isEnabled());
+        tap(save);
+
+        assertEquals("teacher", answer.get().getKey());
+        assertEquals("teacher", serverUser(me.getId()).getProfession().getKey());
+    }
+
+    @Test
+    public void aPickWithoutSaveLeavesThePromptDue() throws Exception {
+        signUp("hesitant@example.com");
+        TwineApplication app = TwineApplication.getInstance();
+        View content = showPrompt(app);
+        View save = content.findViewById(R.id.btnSave);
+        pick(content, 1);
+        // Save could be clicked now, but is not.
+        assertTrue(save.isEnabled());
+        ShadowLooper.idleMainLooper();
+
+        assertNull(answer.get());
+        assertTrue(RequireProfessionDialogFragment.Companion.shouldShow(app));
+    }
 }
